Number arrays read for the network analysis parameters fail on any element sent as a JSON string, such as ["3", "4.5"]. A string that holds a number is still a valid numeric value. It should be read as that number instead of aborting the whole parse.

parseDoubleArray walks the elements of a JSON array and calls getDoubleValue on each one. That accepts integer and float tokens, so [1, 2.5] gives {1.0, 2.5}. As the comment on that loop says, a string element throws. So the array ["3", "4.5"] makes the whole parse fail on its first element, even though every element is a perfectly good number. JSON from other tools often writes numeric values as strings. When that happens in a request, subclass fromJson code that relies on this helper cannot read it at all. RouteParameters2 already calls parseDoubleArray, so it is probably the first place to gain from this.

The fix belongs inside the element loop. The array framing, the START_ARRAY precondition and the empty-array-gives-null rule all stay as they are. When the current token is VALUE_STRING, I parse its text with Double.valueOf. Every other token still goes through getDoubleValue, so numeric tokens behave exactly as before. I rejected two alternatives. Lowering the strictness elsewhere would put a special case into each subclass's fromJson. Accepting any token through getText and parsing it would quietly turn booleans or nested structures into parse errors of a different kind. Handling only the string case keeps the change narrow.

Edge cases matter here. Double.valueOf ignores surrounding whitespace, so " 4.5 " still gives 4.5. A string that is not a number, such as "abc" or "", throws NumberFormatException. The method already declares throws Exception, so a bad element still fails the parse, only with a clearer cause. Non-string, non-number elements like true or null still reach getDoubleValue and throw as they do today. parseStringArray is untouched. Both the loop comment and the method's javadoc need to say that numeric strings are now accepted.

For examples: [1, 2.5] gives {1.0, 2.5} both before and after. ["3", "4.5"] throws today and gives {3.0, 4.5} afterwards. A test should pin down a mix like [1, "2.5"], which becomes {1.0, 2.5}. It should check that ["x"] still throws. It should confirm that [] still returns null and that the parser ends on END_ARRAY.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Parses a simple double array to be used by subclass fromJson
-	 * implementation
+	 * implementation. Elements may be JSON numbers or strings that hold a
+	 * number, such as "2.5".
 	 * 
 	 * @param p
 	 *            the parser
@@ -99,9 +100,14 @@
 		List<Double> result = new ArrayList<Double>();
 		if (p.getCurrentToken() == JsonToken.START_ARRAY) {
 			while (p.nextToken() != JsonToken.END_ARRAY) {
-				// getDoubleValue accepts integer and float tokens, so [1, 2.5] gives {1.0, 2.5}. A
-				// string or other non-number element throws.
-				result.add(p.getDoubleValue());
+				// getDoubleValue accepts integer and float tokens, so [1, 2.5] gives {1.0, 2.5}.
+				// Numbers sent as strings are parsed too, so ["3", "4.5"] gives {3.0, 4.5}. A string
+				// that is not a number, or any other non-number element, throws.
+				if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+					result.add(Double.valueOf(p.getText()));
+				} else {
+					result.add(p.getDoubleValue());
+				}
 			}
 		}
 
